The comments screen has two copies of the "loading has ended" step: one for an empty page (message 5) and one for the no-data message (message 6). Each copy clears the loading flag and adds the empty placeholder. They should share a single definition so the two paths cannot drift apart.

In `handleMessage`, the `else` branch of case 5 and all of case 6 run the same four statements. Each calls `comment.adapter.setLoading(false)`. Then, if `comment.adapter.items.size() == 0`, each adds a `new EmptyItem()` and calls `notifyDataSetChanged()`. Both ways of reaching the end of loading are meant to leave the list in the same state. The step is written out twice, with different indentation and a copied trailing comment. A later fix to one copy, such as a different placeholder or a different refresh call, could easily miss the other.

I want one private helper on the handler, `stopLoading(ActComments comment)`, holding that step, with both call sites using it. It takes the activity that `handleMessage` has already taken from the weak reference and null-checked. That way it does not read `commentsRef` a second time, and it cannot run against a cleared reference partway through a message. I am not merging case 5's empty branch into case 6 with a fall-through or a shared label. Case 5 first has to fetch `getFeaturedContents()` and test the page size, so the cleanest shared unit is the end-of-loading step itself, not the case bodies. The non-empty path of case 5, which calls `addComments(false, newComments)`, stays as it is. Case 4 and `finishActivity` also stay unchanged.

Behaviour must stay exactly the same. Take message 6 while the adapter has no items. Today loading is switched off, one `EmptyItem` is added and the adapter is notified. With the helper, the same three things happen in the same order. Take message 5 with an empty page while the adapter already holds three comments. Today only `setLoading(false)` runs and nothing is added. The helper gives the same result, because the size check is unchanged. A second empty message after the placeholder exists adds nothing, because the list size is then 1.

A test should send messages 5 (with an empty page) and 6 to an activity with an empty adapter. It should check that exactly one placeholder appears and that loading is off. It should repeat with a non-empty adapter and check that no placeholder is added. The "//Stop loading end" comments can stay where they are. They still describe what the call does.

@@ -32,6 +32,17 @@
 		comment.finish();
 	}
 	
+	/**
+	 * Ends loading and, if the list is still empty, adds a placeholder so the user sees a prompt.
+	 */
+	private void stopLoading(ActComments comment){
+		comment.adapter.setLoading(false);
+		if (comment.adapter.items.size() == 0){
+			comment.adapter.items.add(new EmptyItem());//Add View informing them they are the first..
+			comment.adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		   
@@ -49,21 +60,13 @@
         		}
         		else{
         			//Stop loading end
-        			comment.adapter.setLoading(false);
-        			if (comment.adapter.items.size() == 0){
-        				comment.adapter.items.add(new EmptyItem());//Add View informing them they are the first..
-        				comment.adapter.notifyDataSetChanged();
-        			}
+        			stopLoading(comment);
         		}
                             
                 break;
             case 6 : 
             	//Stop loading end                    	
-               	comment.adapter.setLoading(false);
-            	if (comment.adapter.items.size() == 0){
-    				comment.adapter.items.add(new EmptyItem());//Add View informing them they are the first..
-    				comment.adapter.notifyDataSetChanged();
-    			}
+               	stopLoading(comment);
 
                 break;
             case 4:
